When the tag filter layout lacks some of the views this binding requires, the NullPointerException names only the first missing ID in lookup order. The remaining lookups are skipped, so if several IDs were renamed or dropped, each one turns up only after the previous one is fixed and the screen is reopened. Binding should check all seven required children and report every missing ID, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is now. Successful binding must also be unchanged.

Today bind is a ladder of nested null checks. It assigns a resource ID to the shared local id, looks the child up, casts it straight to its widget type and only descends if the result is non-null. The first null falls through to the bottom. There, id still holds the ID that failed, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. The comment at the throw site says so itself: the later lookups are skipped.

The weakness is that one failed lookup hides every later one. The layout and this class must agree on seven IDs. A layout change that drops two of them, for example the second button and the second label, produces an exception that names only the second button. After that is fixed, the next run reveals the second label. Nothing in the code is wrong, but it reports less than it could have known at almost no extra cost, since each lookup is cheap and independent of the others.

What I want is a bind that always runs all seven lookups in the same fixed order and records every ID whose lookup returns null. If nothing is missing, it builds the binding as before. If anything is missing, it throws a single NullPointerException listing them all. The exception type stays NullPointerException, because the class's own header describes that contract. I do not want to introduce a checked exception or a new runtime type for a layout mismatch.

The message format needs care. Anything that matches on the current text, such as a test or a crash grouping rule, expects "Missing required view with ID: " plus one resource name. So when exactly one view is missing, I keep that text character for character. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Being plural, it cannot be mistaken for the single case, and the single case is untouched.

For the structure, the code suggests two paths. One is to keep the ladder and bolt a collection step onto every else branch. That would mean seven else branches, each repeating the remaining lookups, which is worse than now. The other is to flatten it: a small private helper takes the root, an ID and a list. It calls ViewFinder.findChildViewById exactly as bind does today, adds the ID to the list when the result is null, and returns the view either way. bind then becomes seven straight calls, one emptiness check, the construction and the throw. I take the flat form. It removes the shared mutable id local entirely, and the order of the seven calls reads directly as the lookup order that the existing comment documents.

Casting is the subtle part. Today each child is cast the moment it is found. A child of the wrong widget type therefore throws ClassCastException as soon as its lookup succeeds, but only if every earlier child was present, because the ladder never reaches it otherwise. The root is cast last, inside the constructor's argument list, after all children were found. If I cast children immediately in the flat form, a wrongly typed child would throw ClassCastException even when an earlier child is missing, where today that case gives the NullPointerException. So I keep the lookups as plain View locals and cast only once the missing list is empty.

Inside that branch, I cast the children in lookup order and the root last, into the same names the current code uses, and pass them to the constructor. When nothing is missing, this reproduces today's ordering exactly: the first wrongly typed child in lookup order throws, and the root cast comes after all of them. The one behavioural shift is a wrongly typed child combined with a missing one further down. That used to throw ClassCastException and now throws the NullPointerException naming the missing view. I accept this, because fixing the missing view first is what the caller has to do anyway. I rewrite the cast comment to say that casting happens only once no child is missing.

A worked example helps pin this down. Suppose the layout has every view except secondButton. Under the present lines, the ladder stops at the secondButton lookup, so firstLabel, thirdButton and secondLabel are never looked up. The message is the prefix followed by the resource name of ResourceIds.secondButton. Under the new lines, all seven lookups run, and the list holds only ResourceIds.secondButton. The single-ID path yields the identical string, so nothing observable changes.

Now suppose both secondButton and secondLabel are absent. Today the message is still the prefix plus the name of ResourceIds.secondButton, and secondLabel goes unmentioned. With the change, the list holds ResourceIds.secondButton then ResourceIds.secondLabel. The message becomes "Missing required views with IDs: " followed by the first name, ", " and the second name. This is the case the task is about.

Resource names are resolved only when an exception is about to be thrown, via rootView.getResources().getResourceName, just as today. A successful bind therefore pays nothing beyond the list allocation and seven lookups it already performed. The list is an ArrayList of Integer, which needs imports for java.util.ArrayList and java.util.List. Nothing else new is called. The message builder is a second private helper that handles the single case with the existing prefix and concat style, and the multi case with a StringBuilder.

The public surface does not move. The constructor, the eight public fields, inflate with its three parameters, bind(View) and getRoot keep their signatures. inflate still delegates to bind, so the fragment that inflates with a container and false, then reads firstFlowLayout, secondFlowLayout, the two labels and the three buttons, gets exactly the same objects in the same fields. The new helpers are private, so no caller can start depending on them.

The header comment at the top of the file currently says bind throws a NullPointerException naming the first missing ID. That becomes false, so I rewrite its last sentence to say bind looks up all seven children in a fixed order and names every missing ID. The method comment on bind and the example comment at the throw site get the same correction. The class Javadoc and the field comments stay accurate and are left alone.

A test should pin four things. With a complete layout, bind returns a binding whose fields are the found views and whose getRoot is the root. With one missing child, the message equals the old single-ID text exactly. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, not in layout order. With one missing child and another of the wrong type, the result is a NullPointerException rather than a ClassCastException. A root that is not a FrameLayout with all children present should still give ClassCastException.

@@ -2,9 +2,9 @@
  * Binds a tag filter layout rooted at a FrameLayout that holds three Buttons, two FlowLayouts and
  * two TextViews. inflate takes a parent and an attach flag, inflates the layout without attaching,
  * adds it to the parent only if asked, and then calls bind. No single-argument inflate exists, so
- * every caller supplies a parent argument, which may be null when the flag is false. bind checks
- * the seven children in a fixed order and throws a NullPointerException naming the first missing
- * ID.
+ * every caller supplies a parent argument, which may be null when the flag is false. bind looks up
+ * all seven children in a fixed order and, if any are missing, throws one NullPointerException
+ * naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.resources.IdsTertiary;
 import resources.ResourceIds;
 import app.views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View绑定类
@@ -81,70 +84,74 @@
         return bind(inflate);
     }
 
-    // 静态方法，绑定View中的所有子视图，缺少任一视图时抛出NullPointerException
+    // 静态方法，绑定View中的所有子视图，缺少视图时抛出NullPointerException并列出所有缺少的ID
     public static TagFilterBinding bind(View rootView) {
-        Button firstButton;
-        FlowLayout firstFlowLayout;
-        // 根布局的类型转换结果
-        FrameLayout frameLayout;
-        FlowLayout secondFlowLayout;
-        Button secondButton;
-        TextView firstLabel;
-        Button thirdButton;
-        TextView secondLabel;
-        int id;
-        // 查找第一个按钮视图
-        id = ResourceIds.firstButton;
-        firstButton = (Button)ViewFinder.findChildViewById(rootView, id);
-        if(firstButton != null){
-            id = ResourceIds.firstFlowLayout;
-            firstFlowLayout = (FlowLayout)ViewFinder.findChildViewById(rootView, id);
-            if(firstFlowLayout != null){
-                // Lookups run in this order: first button, first FlowLayout, second FlowLayout,
-                // second button, first label, third button, second label. Each one assigns id
-                // before searching, so a failure can report it.
-                id = ResourceIds.secondFlowLayout;
-                secondFlowLayout = (FlowLayout)ViewFinder.findChildViewById(rootView, id);
-                if(secondFlowLayout != null){
-                    id = ResourceIds.secondButton;
-                    secondButton = (Button)ViewFinder.findChildViewById(rootView, id);
-                    if(secondButton != null){
-                        id = ResourceIds.firstLabel;
-                        firstLabel = (TextView)ViewFinder.findChildViewById(rootView, id);
-                        if(firstLabel != null){
-                            id = ResourceIds.thirdButton;
-                            thirdButton = (Button)ViewFinder.findChildViewById(rootView, id);
-                            if(thirdButton != null){
-                                id = ResourceIds.secondLabel;
-                                secondLabel = (TextView)ViewFinder.findChildViewById(rootView, id);
-                                if(secondLabel != null){
-                                    // The root is cast to FrameLayout inside the argument list,
-                                    // only after all seven children were found. A root of another
-                                    // type therefore throws ClassCastException here, and only when
-                                    // no child is missing.
-                                    return new TagFilterBinding(
-                                            frameLayout = (FrameLayout)rootView,
-                                            firstButton,
-                                            firstFlowLayout,
-                                            secondFlowLayout,
-                                            secondButton,
-                                            firstLabel,
-                                            thirdButton,
-                                            secondLabel
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // 按查找顺序记录所有找不到的子视图ID
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in this order: first button, first FlowLayout, second FlowLayout,
+        // second button, first label, third button, second label. Every lookup runs even
+        // after an earlier one fails, so the exception can report every missing ID.
+        View firstButtonView = findRequiredView(rootView, ResourceIds.firstButton, missingIds);
+        View firstFlowLayoutView = findRequiredView(rootView, ResourceIds.firstFlowLayout, missingIds);
+        View secondFlowLayoutView = findRequiredView(rootView, ResourceIds.secondFlowLayout, missingIds);
+        View secondButtonView = findRequiredView(rootView, ResourceIds.secondButton, missingIds);
+        View firstLabelView = findRequiredView(rootView, ResourceIds.firstLabel, missingIds);
+        View thirdButtonView = findRequiredView(rootView, ResourceIds.thirdButton, missingIds);
+        View secondLabelView = findRequiredView(rootView, ResourceIds.secondLabel, missingIds);
+        if(missingIds.isEmpty()){
+            // The children are cast in lookup order and the root to FrameLayout last, only
+            // after all seven children were found. A view of another type therefore throws
+            // ClassCastException here, and only when no child is missing.
+            Button firstButton = (Button)firstButtonView;
+            FlowLayout firstFlowLayout = (FlowLayout)firstFlowLayoutView;
+            FlowLayout secondFlowLayout = (FlowLayout)secondFlowLayoutView;
+            Button secondButton = (Button)secondButtonView;
+            TextView firstLabel = (TextView)firstLabelView;
+            Button thirdButton = (Button)thirdButtonView;
+            TextView secondLabel = (TextView)secondLabelView;
+            // 根布局的类型转换结果
+            FrameLayout frameLayout = (FrameLayout)rootView;
+            return new TagFilterBinding(
+                    frameLayout,
+                    firstButton,
+                    firstFlowLayout,
+                    secondFlowLayout,
+                    secondButton,
+                    firstLabel,
+                    thirdButton,
+                    secondLabel
+            );
+        }
+        // Example: if only secondButton is null, the message is the single-ID prefix followed
+        // by that ID's resource name. If secondButton and secondLabel are both null, the
+        // message lists both resource names in lookup order.
+        throw new NullPointerException(buildMissingMessage(rootView, missingIds));
+    }
+
+    // 查找子视图，找不到时将ID记入missingIds，无论是否找到都返回查找结果
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if(view == null){
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // 生成缺少视图时的异常信息：只缺一个时保持原有格式，缺多个时用逗号分隔列出所有资源名
+    private static String buildMissingMessage(View rootView, List<Integer> missingIds) {
+        if(missingIds.size() == 1){
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            String missingColumnName = "Missing required view with ID: ";
+            return missingColumnName.concat(resourceName);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++){
+            if(i > 0){
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if secondButton is null, id holds ResourceIds.secondButton. The exception
-        // message is then the prefix followed by that ID's resource name, and the last three
-        // lookups are skipped.
-        String resourceName = rootView.getResources().getResourceName(id);
-        String missingColumnName = "Missing required view with ID: ";
-        throw new NullPointerException(missingColumnName.concat(resourceName));
+        return message.toString();
     }
 
     // 获取根布局容器
